The achievement screen shows nothing for complaints, advice or praise whenever the server leaves out the rating-label block. This can happen for a worker who has not been rated yet this period. Today the label counts and the complaint, advice and praise counts are filled in one run, so a missing label block also blanks the counts. Those counts come from separate fields of the response and have nothing to do with the labels. The counts should appear whenever they are present, and only the rating labels should keep their placeholder text.

The request-handling callback parses the reply into myAchievementEntity. When the code is 0, it fills the statistics in one straight sequence inside a single try. The order is points and rankings, then the ten rating labels read from labelStat, then the complaint, advice and praise counts. The catch only prints the stack trace. Any exception partway through therefore leaves every later view with its layout text.

The existing comment above the parse states this plainly. If labelStat is null, the first seven views are filled, and the label, complaint and praise views keep their layout text. That is the defect. The first label line calls getGoodTech on a null labelStat and throws. The four count lines after the label block never run, yet they read only from data: getTodayComplain, getMonthComplain, getMonthAdvice and getMonthPraise. They do not depend on labelStat at all, so the counts are lost only because of where they sit in the sequence.

A concrete case shows it. Take a reply with code 0 whose data has todayIntegralRank 3, masterCount 25, todayComplain 1 and monthPraise 4, and no labelStat. Under the present lines, the today-ranking view reads "今日排名:    3/25". Then the NullPointerException from the label block goes into the catch. The complaint view keeps its layout text instead of "今日投诉   1", and the praise view keeps its layout text instead of "表扬次数  4". After the fix, the same reply fills the ranking exactly as before and shows "今日投诉   1" and "表扬次数  4". Only the ten label views keep their layout text.

My plan is to split the fill into three private helpers, one per section of the screen. fillIntegralAndRanking takes the data bean and sets today's and the month's points, overall and monthly satisfaction, and the three rank/masterCount texts. fillLabelStat takes the LabelStatBean and sets the ten captions with their counts. fillComplaintAndPraise takes the data bean and sets the four count texts. The callback then calls them in the old order. Each setText call, its text prefix, its spacing and its target view stay exactly as they are now. The quirky mapping stays too: today's points rank goes into the view named for yesterday, the month satisfaction rank into mAct_tv_month_ranking, and the month points rank into mAct_tv_month_rankings. I move the comment that explains that mapping onto the helper that does it, so it stays true.

I considered the smallest alternative, which is to move the four complaint and praise lines above the label block in the existing sequence. That would show the counts, but the coupling would stay hidden. The next field added after the labels would fall into the same trap, and the comment would still have to say that a null labelStat eats everything after it. Another option is to wrap the label block alone in its own try and catch. I reject that because it turns an expected shape of the response into an exception and a printed stack trace. The response can simply leave out labelStat, so a plain check reads better and says what is meant.

So fillLabelStat returns at once when it gets a null labelStat, and the labels keep their layout text. That is the same visible result as now for those ten views. What changes is that the sections after it still run.

The data bean gets the same treatment. Today a code-0 reply without data throws on data.getTodayIntegral, and the catch leaves every statistic untouched. I keep that visible result by calling the three helpers only when data is not null. The user sees no difference in that case; only the stack trace goes away. I keep the outer try and catch so that a parse failure is still swallowed as before. It also still covers a JsonParserUtil result that turns out null, which throws on getCode.

Several things must stay exactly as they are. myAchievementEntity is still assigned before the code check, so the onClick comment about the month rows stays true: the field is set even when the code is not 0. The two month rows keep their existing guard on the entity and its data, so they behave as before. A reply with a non-zero code still fills nothing. The test that sends {"code":1,"message":"无数据"} with request code 89 therefore sees no change. It only runs through the path where the code check fails and the entity is stored. Replies for other request codes are still ignored.

Order matters in one more respect. If some getter inside the points section threw, the later sections would still be skipped, just as now. I do not guard against that, because nothing in the response shape suggests it. The task is about the one optional block that the response really can leave out.

Two comments need updating along with the code. The comment above the parse in the callback currently describes the label and count views being skipped when labelStat is null, and that will no longer be true. I rewrite it to say that a parse failure leaves every statistic with its layout text, that the entity is kept whatever its code, and that the sections are filled independently. The class header says the callback "fills the statistics when the code is 0". I extend it to say that this also needs data, and that the points and rankings, rating labels and complaint, advice and praise counts are filled as separate sections. The field comment on myAchievementEntity and the onClick comments stay correct as they are.

Nothing outside this class changes. The class keeps its name and its callback signatures, and both screens that start it with a plain Intent are unaffected. No extras, request parameters or parsed fields change, and the server protocol is not touched. The new helpers are private and use only what the callback already used: the data bean getters, LabelStatBean getters and the bound TextViews.

A test should pin the new behaviour. Feed onSuccess, with request_get_user_achievement_mark, a code-0 reply that has data with todayComplain, monthComplain, monthAdvice and monthPraise but no labelStat. Then assert that the complaint and praise views read "今日投诉   " and "表扬次数  " followed by the sent values, and that a label view such as mAct_tv_good_technology still shows its layout text. A second case should send code 0 with no data and confirm that nothing is filled and nothing escapes. The existing code-1 case should keep passing unchanged.

@@ -4,7 +4,9 @@
  * complaint, advice and praise counts come from a request. onCreate binds the views, wires the
  * clicks and then runs initData, which sends DataInterface.getMyAchievement with this activity as
  * the HttpCenter.XCallBack and fills in the profile fields. The result reaches onSuccess, which
- * parses it into myAchievementEntity and fills the statistics when the code is 0. The clicks open
+ * parses it into myAchievementEntity and fills the statistics when the code is 0 and data is
+ * present. Points and rankings, rating labels and complaint, advice and praise counts are filled
+ * as separate sections, so a response without labelStat still shows the counts. The clicks open
  * history, points, ranking and praise/complaint screens, using "entry" or "praiseOrcomplaint"
  * extras to pick the mode, and the two month rows need the parsed entity.
  */
@@ -308,40 +310,20 @@
         // is ignored.
         if (requestCode == DataInterface.request_get_user_achievement_mark) {
             try {
-                // A parse failure or a null data or labelStat throws into the catch below, and the
-                // setText calls already made stay in place. If labelStat is null, for example, the
-                // first seven views are filled and the label, complaint and praise views keep
-                // their layout text.
+                // A parse failure throws into the catch below, and every statistic keeps its layout
+                // text. The parsed response is kept in myAchievementEntity whatever its code.
                 myAchievementEntity = JsonParserUtil.getSingleBean(result, MyAchievementEntity.class);
                 if (myAchievementEntity.getCode() == 0) {
                     MyAchievementEntity.DataBean data = myAchievementEntity.getData();
-                    mAct_tv_today_integral.setText(data.getTodayIntegral());
-                    mAct_tv_month_integral.setText(data.getMonthIntegral());
-                    mAct_tv_staisfaction_degree.setText("综合满意度  " + data.getAllSatis());
-                    // Each ranking is shown as rank/masterCount, so rank 3 out of 25 masters reads
-                    // "今日排名:    3/25". Today's points rank goes into the view named for yesterday,
-                    // the month satisfaction rank into mAct_tv_month_ranking, and the month points
-                    // rank into mAct_tv_month_rankings.
-                    mAct_tv_yesterday_ranking.setText("今日排名:    " + data.getTodayIntegralRank() + "/" + data.getMasterCount());
-                    mAct_tv_month_ranking.setText("月度排名:    " + data.getMonthSatisRank() + "/" + data.getMasterCount());
-                    mAct_tv_month_satisfaction_degree.setText("月度满意度    " + data.getMonthSatis());
-                    mAct_tv_month_rankings.setText("月度排名   " + data.getMonthIntegralRank() + "/" + data.getMasterCount());
-                    MyAchievementEntity.DataBean.LabelStatBean labelStat = data.getLabelStat();
-                    // Each rating label shows its caption, one space and then its count.
-                    mAct_tv_good_technology.setText("技术好 " + labelStat.getGoodTech());
-                    mAct_tv_quick_arrival.setText("上门快 " + labelStat.getVisitFast());
-                    mAct_tv_high_quality.setText("素质高 " + labelStat.getGoodQuality());
-                    mAct_tv_technology_to_improved.setText("技术待提高 " + labelStat.getTechImprove());
-                    mAct_tv_quality_to_improved.setText("素质待提高 " + labelStat.getQualityImprove());
-                    mAct_tv_low_efficiency.setText("效率低 " + labelStat.getLowEfficiency());
-                    mAct_tv_low_quality.setText("素质低 " + labelStat.getPoorQuality());
-                    mAct_tv_unsolved.setText("未解决 " + labelStat.getUnSolved());
-                    mAct_tv_slow_down.setText("上门略慢 " + labelStat.getVisitSlow());
-                    mAct_tv_other.setText("其他 " + labelStat.getOther());
-                    mAct_tv_today_complaint.setText("今日投诉   " + data.getTodayComplain());
-                    mAct_tv_month_complaint.setText("月度投诉   " + data.getMonthComplain());
-                    mAct_tv_recommended_frequency.setText("建议次数  " + data.getMonthAdvice());
-                    mAct_tv_praise_frequency.setText("表扬次数  " + data.getMonthPraise());
+                    // A response without data leaves every statistic with its layout text.
+                    if (data != null) {
+                        // The sections rest on different parts of the response, so a missing
+                        // labelStat only leaves the rating labels untouched while the points,
+                        // rankings and complaint, advice and praise counts are still filled.
+                        fillIntegralAndRanking(data);
+                        fillLabelStat(data.getLabelStat());
+                        fillComplaintAndPraise(data);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -350,6 +332,53 @@
     }
 
     /**
+     * Fills the points, satisfaction and ranking views. Each ranking is shown as rank/masterCount,
+     * so rank 3 out of 25 masters reads "今日排名:    3/25". Today's points rank goes into the view
+     * named for yesterday, the month satisfaction rank into mAct_tv_month_ranking, and the month
+     * points rank into mAct_tv_month_rankings.
+     */
+    private void fillIntegralAndRanking(MyAchievementEntity.DataBean data) {
+        mAct_tv_today_integral.setText(data.getTodayIntegral());
+        mAct_tv_month_integral.setText(data.getMonthIntegral());
+        mAct_tv_staisfaction_degree.setText("综合满意度  " + data.getAllSatis());
+        mAct_tv_yesterday_ranking.setText("今日排名:    " + data.getTodayIntegralRank() + "/" + data.getMasterCount());
+        mAct_tv_month_ranking.setText("月度排名:    " + data.getMonthSatisRank() + "/" + data.getMasterCount());
+        mAct_tv_month_satisfaction_degree.setText("月度满意度    " + data.getMonthSatis());
+        mAct_tv_month_rankings.setText("月度排名   " + data.getMonthIntegralRank() + "/" + data.getMasterCount());
+    }
+
+    /**
+     * Fills the rating labels, each with its caption, one space and then its count. A response
+     * without labelStat leaves the labels with their layout text.
+     */
+    private void fillLabelStat(MyAchievementEntity.DataBean.LabelStatBean labelStat) {
+        if (labelStat == null) {
+            return;
+        }
+        mAct_tv_good_technology.setText("技术好 " + labelStat.getGoodTech());
+        mAct_tv_quick_arrival.setText("上门快 " + labelStat.getVisitFast());
+        mAct_tv_high_quality.setText("素质高 " + labelStat.getGoodQuality());
+        mAct_tv_technology_to_improved.setText("技术待提高 " + labelStat.getTechImprove());
+        mAct_tv_quality_to_improved.setText("素质待提高 " + labelStat.getQualityImprove());
+        mAct_tv_low_efficiency.setText("效率低 " + labelStat.getLowEfficiency());
+        mAct_tv_low_quality.setText("素质低 " + labelStat.getPoorQuality());
+        mAct_tv_unsolved.setText("未解决 " + labelStat.getUnSolved());
+        mAct_tv_slow_down.setText("上门略慢 " + labelStat.getVisitSlow());
+        mAct_tv_other.setText("其他 " + labelStat.getOther());
+    }
+
+    /**
+     * Fills the complaint, advice and praise counts, which come straight from data and do not
+     * depend on labelStat.
+     */
+    private void fillComplaintAndPraise(MyAchievementEntity.DataBean data) {
+        mAct_tv_today_complaint.setText("今日投诉   " + data.getTodayComplain());
+        mAct_tv_month_complaint.setText("月度投诉   " + data.getMonthComplain());
+        mAct_tv_recommended_frequency.setText("建议次数  " + data.getMonthAdvice());
+        mAct_tv_praise_frequency.setText("表扬次数  " + data.getMonthPraise());
+    }
+
+    /**
      * On an error or a cancel, the profile fields from initData and the layout defaults stay as
      * they are. myAchievementEntity also keeps its last value, so the month rows stay inert until
      * a success arrives.
